The tree-form table is lenient in some lookups but not others. A position lookup such as `getIdx` returns -1 when the position is out of range. Asking for the label at a bad position instead throws an exception, while asking for the label of an unknown code returns an empty string.

Label-to-code and label-to-position lookups need an exact match. A label read back with a stray space or line break, as spreadsheet cells and typed input often have, is therefore reported as unknown.

Out-of-range positions should give an empty label instead of crashing. Label lookups should ignore surrounding whitespace. Everything else should stay as it is.

The table holds four entries whose codes match their list positions, 0 to 3. Every public lookup walks or indexes the static `mList`.

Three of them handle unexpected input gently. `getIdx` checks `pos>=0 && pos< mList.size()` and returns -1 otherwise. `getPos` returns -1 for an unknown code. `getStrFromIdx` returns an empty string when `getPos` finds nothing. `getStrFromPos` is the odd one out: it calls `mList.get(pos)` with no check, and its own comment says that a position outside 0 to 3 throws `IndexOutOfBoundsException`. Someone reading the label side of the class would expect it to behave like `getStrFromIdx`. Today it does not.

The label lookups have a different weakness. `getIdxFromStr` and `getPosFromStr` compare each stored label to the argument with a plain `equals`. Any leading or trailing whitespace makes the match fail and the method returns -1.

These lookups exist to turn text back into codes. That text typically comes from a spreadsheet cell or a form field, where a trailing space or newline is common and invisible. The program already writes these labels into spreadsheet cells through `getStrFromIdx`, so reading such values back is a likely use. A padded "고사목" is almost certainly meant as code 2, not as "unknown".

Two examples show the current behaviour. `getStrFromPos(4)` throws `IndexOutOfBoundsException`, and so does `getStrFromPos(-1)`. `getIdxFromStr(" 고사목")` returns -1, as does `getPosFromStr("피해고사목\n")`.

Under the new code, `getStrFromPos(4)` and `getStrFromPos(-1)` both return an empty string. `getIdxFromStr(" 고사목")` returns 2. `getPosFromStr("피해고사목\n")` returns the position stored for that entry, which the table sets to 3. Exact labels keep giving what they give now, and labels that match nothing after trimming still give -1.

I want one range check shared by `getIdx` and `getStrFromPos`, so the two cannot drift apart. A small private `isValidPos` does this. `getIdx` keeps its exact bounds and its -1 result, so the fragment that maps spinner positions to codes sees no difference. `getStrFromPos` uses the same check and falls back to an empty string. I chose that fallback over -1 or null because `getStrFromIdx` already uses an empty string for "no such entry". Callers of the string lookups can then treat both methods the same way.

For the label side, I am tempted to just add `.trim()` inside each loop. That would repeat the same normalisation in two methods that already duplicate their loop. Instead I move the search into one private `findListPos` that normalises the argument once and returns the list index or -1. `getIdxFromStr` and `getPosFromStr` then read the idx or pos from the found item.

Null input deserves a careful look. Today `getContent().equals(null)` is simply false, so null gives -1. Trimming a null would throw, so the normaliser leaves null as null and `findListPos` returns -1 straight away. Null keeps its current result.

I use `String.trim()` rather than a Unicode-aware strip. `trim()` is available on every platform level the app might target, and the stored labels have no internal or edge whitespace that trimming could damage. Trimming removes characters up to U+0020, which covers spaces, tabs and line breaks. A full-width space around a label would still not match. I accept that limit; handling it would go beyond what `trim()` does.

I considered a few wider changes and rejected them. I could map unknown codes in `getPos` to the NONE position, since the fragment passes that result straight to `setSelection`. That would change what an existing caller receives, and it mixes "unknown" with "not selected". I leave it alone.

I could also map a blank label to NONE, because the export writes nothing for type 0. That is a data-interpretation decision rather than input tolerance, and it belongs in whatever reads the sheet. I also leave the code constants and their comment about the mismatch with `FisListState` untouched, since nothing here changes codes.

The header comment should now mention that bad positions give -1 or an empty label instead of an exception, and that label lookups ignore surrounding whitespace. The comment in `getStrFromPos` that promises an exception becomes false and must be replaced. The round-trip note in `getIdxFromStr` stays true, because `getStrFromIdx` returns unpadded labels. I extend it to mention the whitespace tolerance.

Tests should cover several cases:
- `getStrFromPos` at -1, 0, 3 and 4 returns "", "선택안함", "피해고사목" and "".
- `getIdx` at -1 and 4 still returns -1.
- `getIdxFromStr` and `getPosFromStr` with exact labels, with leading and trailing spaces, tabs and newlines, with null, and with an unrelated string give the expected codes or -1.
- The round trip `getIdxFromStr(getStrFromIdx(c))` returns c for every c from 0 to 3.
- `getStrList` still returns the four labels in order.

@@ -1,7 +1,8 @@
 /*
  * Fixed four-entry table of tree-form codes (NONE to DAMAGE_DEAD_MOK) and their labels, built once
  * when the class loads. It is read through the same position, code and label lookups as the other
- * FisList classes.
+ * FisList classes. Out-of-range positions give -1 or an empty label rather than an exception, and
+ * label lookups ignore whitespace around the label.
  */
 package com.quadaro.smfs.entity.fis;
 
@@ -40,10 +41,37 @@
         return list;
     }
 
+    // position 범위 확인
+    private static boolean isValidPos(int pos) {
+        return pos>=0 && pos< mList.size();
+    }
+
+    // 비교용 String 정리 (null은 그대로, 앞뒤 공백 제거)
+    private static String normalizeStr(String str) {
+        if(str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    // String으로 list 위치 구하기 (없으면 -1)
+    private static int findListPos(String str) {
+        String target = normalizeStr(str);
+        if(target == null) {
+            return -1;
+        }
+        for(int i=0; i< mList.size(); i++) {
+            if(mList.get(i).getContent().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // position -> index 구하기
     public static int getIdx(int pos) {
         // Positions outside 0 to 3 give -1.
-        if(pos>=0 && pos< mList.size()) {
+        if(isValidPos(pos)) {
             return mList.get(pos).getIdx();
         }
         return -1;
@@ -71,8 +99,11 @@
 
     // position으로 FIS String 구하기
     public static String getStrFromPos(int pos) {
-        // Unchecked: a position outside 0 to 3 throws IndexOutOfBoundsException.
-        return mList.get(pos).getContent();
+        // Positions outside 0 to 3 give "", as getStrFromIdx does for unknown codes.
+        if(isValidPos(pos)) {
+            return mList.get(pos).getContent();
+        }
+        return "";
     }
 
     // index로 FIS String 구하기
@@ -87,21 +118,21 @@
     // String으로 idx 구하기
     public static int getIdxFromStr(String str) {
         // Each label here is unique. So for codes 0 to 3, calling getStrFromIdx and then
-        // getIdxFromStr gives back the original code.
-        for(int i=0; i< mList.size(); i++) {
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getIdx();
-            }
+        // getIdxFromStr gives back the original code. Whitespace around str is ignored,
+        // and null gives -1.
+        int i = findListPos(str);
+        if(i>=0) {
+            return mList.get(i).getIdx();
         }
         return -1;
     }
 
     // String으로 pos 구하기
     public static int getPosFromStr(String str) {
-        for(int i=0; i< mList.size(); i++) {
-            if(mList.get(i).getContent().equals(str)) {
-                return mList.get(i).getPos();
-            }
+        // Whitespace around str is ignored, and null gives -1.
+        int i = findListPos(str);
+        if(i>=0) {
+            return mList.get(i).getPos();
         }
         return -1;
     }
